The dial's spin rotates the disc and the light ring together for three seconds, updating both on every frame. Each update currently reaches the view through a property looked up by name, which adds overhead to the one part of this dialog that has to stay smooth. Make the per-frame rotation work cheaper, while keeping end angles, duration, easing and the end-of-spin behaviour exactly as they are.

Both spins are built with ObjectAnimator.ofFloat and the string "rotation". With a string, the animator has to resolve a setRotation method from the name when it is set up, and then invoke that resolved method on every frame through JNI or reflection. At 60 frames per second a 3000 ms spin is roughly 180 frames, and two views are turning, so that is about 360 indirect calls on the main thread during the animation. Each one is small, and I have no measurement to quote, but it is pure overhead on the only path here that runs per frame.

The platform already offers View.ROTATION, a typed property whose setter calls setRotation on the view directly with a primitive float. Passing it to ofFloat removes both the name lookup and the indirect call. I considered putting the two images on hardware layers for the length of the spin, but each is a single ImageView, so the gain is doubtful while the extra texture memory is certain. Driving both views from one animator would also save a little, but the disc and the ring each have their own animator field, and merging them would disturb more than the saving justifies.

The two set-ups are nearly the same: start at 0f, run for animDuration, differ only in target and end angle. I put that in one small helper so that the choice of property is made and explained once. The one visible difference is that the disc sets AccelerateDecelerateInterpolator explicitly and the light ring sets nothing. That is not a real difference, because a value animator uses that same curve by default, so setting it for both leaves the ring's motion as it is.

Taking a pointSize of 90, the disc goes from 0 to 1170 degrees and the ring from 0 to -540, both today and afterwards. Halfway, at 1500 ms, the curve gives 0.5, so the disc stands at 585 and the ring at -270 either way. At 750 ms the curve gives about 0.146, which puts the disc near 171 and the ring near -79, again the same under both forms. Only the route by which those numbers reach the view changes.

The light ring's listener still has to be attached before its animator starts, so the helper returns an animator that is not yet running and each method starts its own. The disc's end angle still reads activityResult at the same moment as now, so that requirement is neither loosened nor tightened. A test should pin the final rotation of both views for a known pointSize, the shared 3000 ms duration, and one intermediate angle of the ring, since its easing moves from implied to explicit. Whether the frame time improves noticeably is best checked with a trace on a slow device.

@@ -84,17 +84,27 @@
         // The end angle is three full turns (1080 degrees) plus pointSize. For example, pointSize
         // 90 stops the disc at 1170 degrees, which is 90 degrees past upright. This needs
         // activityResult to be set already.
-        contentAnimator = ObjectAnimator.ofFloat(mIvContent, "rotation", 0f, 1080 + activityResult.pointSize);
-        contentAnimator.setDuration(animDuration);
-        contentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        contentAnimator = createRotation(mIvContent, 1080 + activityResult.pointSize);
         contentAnimator.start();
+    }
+
+    /**
+     * Builds, but does not start, a spin of the target from upright to endAngle degrees. The disc
+     * and the light ring both come from here, so they share the same duration and easing.
+     */
+    private ObjectAnimator createRotation(View target, float endAngle) {
+        // View.ROTATION calls setRotation directly on each frame. The string form "rotation" would
+        // resolve the setter by name and then invoke it through JNI or reflection every time.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, endAngle);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     private void startLightRotation() {
         // Turns 1.5 times backwards, so it contrasts with the disc. This animator, not the content
         // one, carries the listener that finishes the dialog.
-        lightAnimator = ObjectAnimator.ofFloat(mIvLight, "rotation", 0f, -540f);
-        lightAnimator.setDuration(animDuration);
+        lightAnimator = createRotation(mIvLight, -540f);
         lightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
